A followable model can tell the alert options dialog which alerts are ticked for a subscription, as flags by position. It offers no way back: once the user has changed the ticks, every screen has to match positions to alert keys itself before it can save the choice. The model should translate a set of ticks into the matching keys, and refuse ticks that do not fit its alerts.

The loop that fills the flags goes one way only. For each position in subscribable_alerts it asks whether subscription.alerts contains that alert's key and stores the answer at the same position. That is the shape a multi-choice dialog wants for its initial ticks. When the dialog closes, though, the caller holds a changed boolean array, while a subscription is described by keys. The pairing of position and key belongs to the model, so a caller that walks both arrays by hand repeats knowledge it should not need.

I want the reverse step to sit directly after that loop, as getCheckedKeys. It takes the ticks and returns a String array with the key of every alert whose flag is true, in alert order. With the keys [a, b] and the subscription alerts {b} from the existing comment, the present lines yield [false, true] and stop there. Passing that array to the new method gives [b], and if the user also ticks the first entry, [true, true] gives [a, b]. The round trip holds as long as the subscription only contains keys the model still offers; a key that is no longer among the alerts has no position, so it cannot come back.

An alternative is to build a Subscription here and return it, but that would tie this method to how subscriptions are created and saved, which is probably the job of whatever submits them. Keys alone are enough. I collect them in an ArrayList because the number of ticks is not known beforehand, and convert at the end so that callers receive a plain array. That takes two java.util imports and nothing else new.

The case that needs a decision is an array of the wrong length, for instance when ticks were gathered against one set of alerts and the model has since been reloaded with another. Without a check, a long array would fail with a bare index error at its first extra tick, and a short one would silently skip the last alerts and perhaps save the wrong alerts. I prefer an IllegalArgumentException stating both lengths: three flags against two alerts gives "Expected 2 flags, got 3". Equal lengths do not prove that the alerts are the same ones, so the comment says plainly that the flags must be indexed like subscribable_alerts. No ticks at all is a valid choice and returns an empty array, not null, leaving the caller to decide whether that means unsubscribing.

A test should pin down the round trip from the existing flags to [b], the order of the keys when several are ticked, the empty array when nothing is ticked, and the exception for both a shorter and a longer array. The method reads only subscribable_alerts and its argument, so the test can use a small concrete subclass with two alerts. The existing flag loop keeps its result, and nothing calls the new method until a dialog adopts it.

@@ -13,6 +13,9 @@
 import com.fenvedex.esports.network.model.Subscribable;
 import com.fenvedex.esports.network.model.Subscription;
 import com.fenvedex.network.model.SideloadedModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FollowableModel extends SideloadedModel
 {
@@ -102,6 +105,30 @@
     }
 
     /**
+     * Keys of the alerts whose flag is set, in the order of subscribable_alerts. This is the
+     * reverse of getSubscribed, so the flags must be indexed the same way as subscribable_alerts.
+     */
+    public String[] getCheckedKeys(boolean[] checked)
+    {
+        // A different length means the flags were gathered for another set of alerts, so positions
+        // can no longer be trusted to refer to the same alert.
+        if (checked.length != subscribable_alerts.length)
+        {
+            throw new IllegalArgumentException("Expected " + subscribable_alerts.length + " flags, got " + checked.length);
+        }
+        List<String> keys = new ArrayList<String>(checked.length);
+        for (int i = 0; i < checked.length; ++i)
+        {
+            // For keys [a, b] and flags [false, true], this yields [b].
+            if (checked[i])
+            {
+                keys.add(subscribable_alerts[i].key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * Whether the subscribe button can be made available
      */
     public abstract boolean canSubscribeNow();
